The client picker lists every client the activity hands over, and there is no way to narrow the rows as the user types. With a long client list, finding one client means scrolling. The list should be able to show only the clients whose company name, user name, mobile number, email or city contains a typed text, ignoring case. Clearing the text should show everyone again. A tap on a narrowed row must still report the client's position in the activity's own list, so the activity's lookup keeps picking the right client.

Today the adapter holds the caller's ArrayList by reference. onBindViewHolder reads osLis.get(position), and getItemCount returns osLis.size(). A row tap calls listener.ItemClicked(position) with the position captured at bind time. The activity constructs the adapter with its clientlist and, going by the header comment, looks the tapped client up in that same list. Row position and list index are the same number everywhere, and nothing lets a row be hidden.

The simple way to add search is to have the activity rebuild a smaller list and pass it in. That breaks the contract the click relies on. The adapter reports a row position, the activity indexes its full clientlist, and after narrowing those no longer agree. Building the narrowing into the adapter keeps that contract. I also want the click to keep reporting an index into the caller's list, because the activity's handler then needs no change.

My plan is to keep a lower-cased query string and a list of matching osLis indices, visiblePositions. A null query means no filter. In that state toListIndex returns the position unchanged and getItemCount returns osLis.size(), exactly as now. A caller that never filters sees the same counts, rows and click values, and the adapter still tracks its live list. I use null, not an empty string, to mark the unfiltered state, and blank input is normalised to null when it comes in.

A new public method, filter(String query), trims and lower-cases the query with Locale.ROOT. A null or blank result clears the filter. Otherwise it walks osLis once and records every index whose client matches, then calls notifyDataSetChanged. A full notify is simplest here. Rows can appear and vanish anywhere, and the class already leans on the caller's notify calls rather than fine-grained updates.

Matching checks company name, user name, mobile, email and city with a case-insensitive contains. I use Locale.ROOT so a device locale such as Turkish does not change how "I" lower-cases. That needs a java.util.Locale import. The getters probably return String, since the city is compared with equals(""). A null field simply counts as no match, so a sparse record cannot throw during filtering. The "-" shown for an empty city is only display text, so searching "-" does not match clients without a city, which is the right outcome.

In onBindViewHolder I map the row position to a list index once, read the Data at that index, and capture the same final index in the click listener. Each bind still replaces the recycled holder's listener, and the comment there needs to say it now reports the caller's list index, not the row position. The file header also states that a tap sends "only the row position". That becomes false once filtered rows are possible, so I rewrite it to describe the filter and the index the listener receives.

Here is a worked example. Suppose clientlist holds index 0, company "Shah Gems" in city "Surat", and index 1, company "Mehta Jewels" with an empty city. Today there are two rows, and tapping the second reports 1. After filter("  MEHTA "), the query becomes "mehta" and visiblePositions is [1]. getItemCount returns 1, row 0 shows Mehta Jewels, and tapping it reports 1. clientlist.get(1) in the activity is the right client. filter("surat") gives [0]. filter("") or filter(null) restores both rows and identity positions.

One edge case is that visiblePositions is a snapshot. If the caller changes its list while a filter is active, the stored indices can point at the wrong client or past the end. I note this in the method's comment and expect the activity to call filter again after reloading, probably from the same place it notifies today. Rebuilding the indices inside getItemCount would avoid the stale state, but RecyclerView calls that very often. I also keep the field comment about caller changes only showing after a notify, since that still holds.

Tests should pin down a few things. An adapter that is never filtered reports the caller's size and clicks identical to positions. Matching ignores case and surrounding spaces on every one of the five fields. A null field does not throw. A blank query clears the filter. The click value on a filtered row is the index in the original list, not the row number. Also worth checking: filtering with no matches gives zero rows, and a later clear brings everything back.

@@ -1,8 +1,10 @@
 /*
  * Shows client records in a RecyclerView, one row per Data item with company, user name, mobile,
- * email and city. The list given to the constructor is kept by reference, so onBindViewHolder
- * reads items by position from the caller's own list and getItemCount reports its current size. A
- * row tap sends only the row position to the ItemClickedListener, and the caller then looks up the
+ * email and city. The list given to the constructor is kept by reference. With no filter set,
+ * onBindViewHolder reads items by position from the caller's own list and getItemCount reports its
+ * current size. A filter narrows the rows to clients whose company, user name, mobile, email or
+ * city contains the query text, ignoring case. A row tap sends the item's position in the caller's
+ * list to the ItemClickedListener, whether or not a filter is set, and the caller then looks up the
  * item in that same list.
  */
 package com.evravan.jewelflowpro.feature_client.adapter;
@@ -21,6 +23,7 @@
 import com.evravan.jewelflowpro.common.models.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewMaker> {
     Context context;
@@ -30,6 +33,13 @@
      */
     private ArrayList<Data> osLis;
     ItemClickedListener listener;
+    /** Lower-cased text of the current filter, or null when every client is shown. */
+    private String filterQuery;
+    /**
+     * Positions in osLis of the clients that match filterQuery, rebuilt on each filter call. Unused
+     * while filterQuery is null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ClientListAdapter(Context context, ArrayList<Data> osList, ItemClickedListener listener) {
         this.context=context;
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewMaker holder, final int position) {
-        Data data = osLis.get(position);
+        final int listIndex = toListIndex(position);
+        Data data = osLis.get(listIndex);
         holder.tv_compmayname.setText(data.getCompany_name());
         holder.tv_username.setText(data.getUser_name());
         holder.tv_mobileno.setText(data.getMobile_no());
@@ -58,11 +69,12 @@
             holder.tv_city.setText(data.getCity());
         }
         // A new listener is set on every bind, replacing the one a recycled holder carried, and it
-        // reports the position captured at bind time.
+        // reports the caller's list index captured at bind time, so a filtered row still points at
+        // the right client.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ItemClicked(position);
+                listener.ItemClicked(listIndex);
             }
         });
 
@@ -70,7 +82,51 @@
 
     @Override
     public int getItemCount() {
-        return osLis.size();
+        if (filterQuery == null) {
+            return osLis.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only clients whose company name, user name, mobile, email or city contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter. While a
+     * filter is set, rows reflect the caller's list as of this call, so call it again after
+     * changing that list.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (int i = 0; i < osLis.size(); i++) {
+                if (matches(osLis.get(i), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean matches(Data data, String query) {
+        return contains(data.getCompany_name(), query)
+                || contains(data.getUser_name(), query)
+                || contains(data.getMobile_no(), query)
+                || contains(data.getEmail_id(), query)
+                || contains(data.getCity(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
